A watchlist entry carries a nullable indicative price, its percentage delta, a yield delta and a nullable quantity, but it only offers the raw boxed numbers. Any screen that wants the previous price, the absolute price change, whether price or yield went up or down, or what the held quantity is worth has to unbox and null-check these fields itself. A missing price then throws NullPointerException. The entry should offer these derived figures itself and report "unknown" as null whenever an input is missing. Nothing about the stored table or the JSON mapping may change.

The class is both the Gson target for the watchlist response and the Realm row it is stored in. The market numbers are boxed on purpose: indicativePrice, indicativePricePercentage, indicativeYield and yieldPercentage are Float and quantity is Double, so a key missing from the JSON stays null. The getters hand these values straight back. The only getter that smooths anything over is getMasked, which turns null into 0. The comment on indicativePrice admits the cost: callers must check for null before unboxing, or a missing price throws NullPointerException.

So the weak spot is not the mapping but what sits on top of it. The entry has everything needed to say how a quote moved and what a position is worth. Because it exposes only raw numbers, every consumer has to redo the same arithmetic and the same null checks. Entries come out of getWatchlist in CalendarApi and go through processWatchlist in RealmHelper, so there is probably more than one place that shows them. The arithmetic is also easy to get subtly wrong. Working back to the previous price from a percentage delta means dividing by 1 + delta/100. That divisor reaches zero at a delta of -100 and turns negative below it.

I want a small set of derived figures on the model. hasIndicativePrice says whether a price came with the response. getPreviousIndicativePrice works back to the price before the change. getIndicativePriceChange is the absolute move in price units. getPriceTrend and getYieldTrend give the sign of the two deltas as 1, -1 or 0. getPositionValue multiplies the quantity by the price, and getPositionValueChange multiplies it by the price change. Every one of them returns null when any input is missing, instead of throwing.

Putting them on the model rather than in a separate helper follows what the class already does. getMasked already interprets a stored value for its callers, so the model already owns "what this field means to a reader". A static utility elsewhere would need the same getters anyway and would split the knowledge of these fields across two places.

Realm constrains how this can be done. Any new instance field would become a column and would need a migration for saved data, and the task rules out touching the stored format. So every figure is computed on each call from the existing fields, and the class gains no instance state. The only new field is a static constant PERCENT = 100.0 used as the divisor. Static fields are not persisted, so Realm probably ignores it, and Gson skips static fields by default. The new methods read through the existing getters rather than the fields. On a managed object those getters are where Realm routes the read, so the derived figures work the same on managed and unmanaged instances.

For getPreviousIndicativePrice I compute factor = 1.0 + delta / PERCENT in double. I return null unless factor > 0.0. Writing the test as !(factor > 0.0) rejects zero, negatives and NaN in one comparison, so a delta of -100, one below it, or a NaN delta all give null rather than infinity, a negative price or NaN. Otherwise the result is price / factor. The Float is promoted to double, so the result is a Double. getIndicativePriceChange reads the price once into a local, fetches the previous price, and returns null if either is null; otherwise it returns price minus previous.

The trend methods share a private static helper, trendOf. It returns null for a null or NaN delta and otherwise returns (int) Math.signum(delta). Math.signum maps -0.0f to -0.0, and the cast turns that into 0, so a negative zero counts as "no change". getPriceTrend reads indicativePricePercentage. getYieldTrend reads yieldPercentage, which comes from "wl.delta_yield_eff" and is therefore a change in effective yield, not a level. That is why only its sign is used.

Worked through with price 101.5, delta 1.5 and quantity 200.0, the code today returns 101.5, 1.5 and 200.0 and nothing more. Under the new methods the factor is 1.015 and the previous price is about 100.0, up to double rounding. The price change is about 1.5 and the price trend is 1. The position value is 200.0 × 101.5 = 20300.0 and the position change is about 300.0.

A second case has price 98.0, delta -100.0 and no quantity. getPreviousIndicativePrice gets a factor of 0.0 and returns null, so getIndicativePriceChange and getPositionValueChange are null as well. getPriceTrend is still -1, because the sign is known even though the previous price is not. getPositionValue is null because quantity is null. With no price at all, every price figure is null, hasIndicativePrice is false, and nothing throws.

One limit of getPositionValue needs stating honestly. It is quantity times the indicative price, in whatever unit the price is quoted. If these emissions are quoted as a percentage of face value, as bonds often are, the figure is in those units rather than money. Converting it needs the nominal, which this entry does not carry. I document it as "in the units of the price" rather than pretend it is a currency amount. A quantity of 0 gives 0.0, not null, because zero is a known holding.

The comments need to follow. The header gains a sentence saying derived figures are computed on each call and never stored. The indicativePrice comment keeps its warning about unboxing and adds that the derived figures return null instead. The two delta fields and quantity get short comments saying how they are read. The setQuantity setter notes that null leaves the position figures unknown, much as setMasked documents its null case.

Nothing a caller relies on today moves. No getter, setter, annotation or field changes, and the new methods are purely additive. NewsTest builds entries with WatchlistModel().apply and sets id, emissionId and marketplaceId through the setters; that keeps compiling and behaving the same. The CalendarApi response type and the RealmHelper list signature are untouched.

A test should cover several cases. The first example should give a previous price close to 100.0, a change close to 1.5 and a position value of 20300.0. Deltas of -100 and -150 should give a null previous price, while the price trend stays -1. A null price should make every price-based figure null and hasIndicativePrice false. A null quantity should null only the position figures. getYieldTrend should return 0 for both 0.0f and -0.0f and null for NaN. The test should also check that an unmanaged instance needs no Realm, since the figures are plain computations.

@@ -3,7 +3,9 @@
  * keys such as "wl.id" through @SerializedName, and Realm persists the same fields, so one
  * instance serves both the network response and local storage. Prices, yields and quantity are
  * boxed, so a value missing from the JSON stays null, while the primitive long fields fall back to
- * 0.
+ * 0. Derived figures such as the previous price, the price change, the trends and the position
+ * value are computed from the stored fields on every call and are never persisted, so they add
+ * nothing to the table.
  */
 package ru.pelvero.pelvero.feature.calendar_search;
 
@@ -13,6 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class WatchlistModel extends RealmObject {
+    /**
+     * Divisor that turns a percentage delta into a fraction. Static, so it is not a column.
+     */
+    private static final double PERCENT = 100.0;
+
     /**
      * Primary key: Realm keeps it unique among stored rows, and a JSON object without "wl.id"
      * leaves it at 0.
@@ -38,17 +45,26 @@
     private String marketplaceName;
     /**
      * Nullable: callers must check for null before unboxing, or a missing price throws
-     * NullPointerException.
+     * NullPointerException. The derived figures below return null instead when it is missing.
      */
     @SerializedName("wl.tradings_indicative_price")
     private Float indicativePrice;
+    /**
+     * Change of the indicative price in percent, so 1.5 stands for a rise of 1.5%.
+     */
     @SerializedName("wl.delta_indicative_price")
     private Float indicativePricePercentage;
     @SerializedName("wl.tradings_indicative_yield")
     private Float indicativeYield;
     private Integer masked;
+    /**
+     * Change of the effective yield; only its sign is used for the yield trend.
+     */
     @SerializedName("wl.delta_yield_eff")
     private Float yieldPercentage;
+    /**
+     * Held amount; nullable, and the position figures stay null while it is missing.
+     */
     @SerializedName("quantity")
     private Double quantity;
 
@@ -88,8 +104,54 @@
         return this.indicativePrice;
     }
 
+    /**
+     * True when the response carried an indicative price, so price-based figures can be shown.
+     */
+    public final boolean hasIndicativePrice() {
+        return getIndicativePrice() != null;
+    }
+
     public final Float getIndicativePricePercentage() {
         return this.indicativePricePercentage;
+    }
+
+    /**
+     * Price before the latest change, worked back from the current indicative price and its
+     * percentage delta. Returns null when either value is missing, or when the delta is -100% or
+     * lower (or not a number), since no positive earlier price fits such a drop.
+     */
+    public final Double getPreviousIndicativePrice() {
+        Float price = getIndicativePrice();
+        Float delta = getIndicativePricePercentage();
+        if (price == null || delta == null) {
+            return null;
+        }
+        double factor = 1.0 + delta / PERCENT;
+        if (!(factor > 0.0)) {
+            return null;
+        }
+        return price / factor;
+    }
+
+    /**
+     * Absolute change of the indicative price, in price units; null whenever the previous price
+     * cannot be worked out.
+     */
+    public final Double getIndicativePriceChange() {
+        Float price = getIndicativePrice();
+        Double previous = getPreviousIndicativePrice();
+        if (price == null || previous == null) {
+            return null;
+        }
+        return price - previous;
+    }
+
+    /**
+     * Direction of the indicative price: 1 for a rise, -1 for a fall, 0 for no change, and null
+     * when the delta is missing.
+     */
+    public final Integer getPriceTrend() {
+        return trendOf(getIndicativePricePercentage());
     }
 
     public final Float getIndicativeYield() {
@@ -119,8 +181,42 @@
         return this.quantity;
     }
 
+    /**
+     * Held quantity times the indicative price, in the units the price is quoted in; null when the
+     * price or the quantity is missing. A quantity of 0 gives 0.0 rather than null.
+     */
+    public final Double getPositionValue() {
+        Float price = getIndicativePrice();
+        Double amount = getQuantity();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return amount * price;
+    }
+
+    /**
+     * Change of the position value caused by the latest price change; null when the quantity or
+     * the price change is missing.
+     */
+    public final Double getPositionValueChange() {
+        Double change = getIndicativePriceChange();
+        Double amount = getQuantity();
+        if (change == null || amount == null) {
+            return null;
+        }
+        return amount * change;
+    }
+
     public final Float getYieldPercentage() {
         return this.yieldPercentage;
+    }
+
+    /**
+     * Direction of the effective yield: 1 when it rose, -1 when it fell, 0 when it stayed, and
+     * null when the delta is missing.
+     */
+    public final Integer getYieldTrend() {
+        return trendOf(getYieldPercentage());
     }
 
     public final void setDate(long date) {
@@ -180,6 +276,9 @@
         this.numberOfEmission = numberOfEmission;
     }
 
+    /**
+     * Accepts null, which leaves the position figures unknown.
+     */
     public final void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -187,4 +286,15 @@
     public final void setYieldPercentage(Float yieldPercentage) {
         this.yieldPercentage = yieldPercentage;
     }
+
+    /**
+     * Sign of a delta as -1, 0 or 1. NaN counts as no usable value and gives null, like a missing
+     * delta; -0.0 gives 0.
+     */
+    private static Integer trendOf(Float delta) {
+        if (delta == null || delta.isNaN()) {
+            return null;
+        }
+        return (int) Math.signum(delta);
+    }
 }
